The PDF screen never shows the actual document. It only shows a fixed placeholder drawable, so the user has to leave the app to see what they are about to email. There is already code to save and display a bitmap preview, but nothing uses it.

When the screen opens with a web link to a PDF, it should show the document's first page in place of the placeholder. This must not block the screen. If the link cannot be fetched or rendered, the placeholder should stay. Opening the link and emailing it must keep working exactly as today.

Right now the screen is static. onCreate sets the title and gives pdf_img the pdf_img drawable as its background. It then wires three clicks. Tapping the image starts an ACTION_VIEW intent on the "url" extra, the back area finishes, and the select button calls mailPdfApi after the network check. The header comment even calls the screen a placeholder. The private saveImage method takes a Bitmap, writes it as PDF.png under FOLDER and then calls pdf_img.setImageBitmap. Nothing ever calls it, so the pieces for a real preview exist but nothing drives them. The cause of the gap is that no code fetches the PDF or turns a page into a bitmap.

The platform already has what I need. PdfRenderer (API 21) can open a local file through a ParcelFileDescriptor and draw a page into a Bitmap. The "url" extra comes from the web view screen and is also what the server gets as pdf_path, so it is almost certainly a remote http or https link. My plan is to download that link to a temporary file in the cache directory, render page 0, and pass the bitmap to saveImage, which then finally does its job.

All of this has to happen off the main thread, because it involves a network download and PDF decoding. Retrofit is already used here, but the RestClient service interface has no endpoint for fetching raw files, and I should not change that API from this screen. Pulling in an image library is not an option either. A plain background Thread with HttpURLConnection from java.net keeps the change inside this class, with only standard classes. I set connect and read timeouts of 15000 ms so a dead server cannot leave the thread hanging forever. I accept only HTTP_OK as a successful response; anything else returns false, and the placeholder stays.

Only the remote case gets a preview. loadPdfPreview returns early when the extra is null, when the SDK is below LOLLIPOP, or when Uri.parse(...).getScheme() is neither http nor https (compared without case). In all those cases nothing changes from today. Being quiet about a missing extra matters: the tap handler still calls Uri.parse on it directly, and I am not touching that behaviour. The preview simply does not add a new way to crash at startup.

saveImage now has to be called from the worker thread. The PNG write to FOLDER is blocking file I/O, so running it on the worker is actually better than on the UI thread. The last line, however, touches a view. I move pdf_img.setImageBitmap into a runOnUiThread runnable, and the parameter becomes final so the anonymous class can capture it. In the same runnable I clear the placeholder background with setBackgroundResource(0), so the drawable does not show around the letterboxed page. The existing comment that the bitmap is shown even when writing failed stays true: the swallowed exceptions still fall through to the display step. I update saveImage's doc comment to say it may run on a background thread.

Cancellation is the main edge case. A user can press back while the download is still running. I add a volatile previewCancelled flag, set in onDestroy before super.onDestroy(). The worker checks it in three places: on each buffer read in the download loop (it then stops and returns false), before rendering, and before calling saveImage. The UI runnable checks it again before touching pdf_img. Interrupting the thread would not unblock a socket read anyway, and the flag plus the read timeout bounds how long a dead activity's thread lingers. The finally block disconnects the connection and closes both streams, each close swallowing its own exception in the same style as saveImage.

Temporary storage also needs care. I use File.createTempFile with a "preview" prefix and ".pdf" suffix in getCacheDir(), not a fixed name. Two instances of the screen open at once (for example after a recreation) then cannot overwrite each other's download. The file is deleted in the worker's finally, whatever the outcome, so the cache does not grow. The rendered PNG still goes to FOLDER as saveImage always intended. If external storage is not writable, that write fails silently, and the bitmap is shown anyway.

For rendering, renderFirstPage opens the descriptor read-only and builds a PdfRenderer. It returns null when getPageCount() is 0, and otherwise opens page 0. PdfRenderer reports page size in points, so I multiply by a PREVIEW_SCALE of 2 to get a readable bitmap. The bitmap is erased to Color.WHITE before page.render, because PDF pages render onto a transparent background and would otherwise look black or show whatever is behind them. The page is closed in its own finally, and the renderer and descriptor in the outer one, in reverse order of opening. The method carries @TargetApi(LOLLIPOP), since the only path to it goes through the SDK check in loadPdfPreview.

Take an example input where the url is an https link to a one-page A4 document, 595 by 842 points. Today the screen shows only the pdf_img drawable, and the document is visible only after tapping out to another app. Under the new lines the worker downloads the file, renders a 1190 by 1684 pixel ARGB bitmap of the first page on white, writes PDF.png and posts the bitmap to pdf_img, with the placeholder background cleared. Tapping the image still opens the same https link in an outside viewer.

A second example: the same link answers 404, or the url is a file:// path. For the 404, downloadPdf sees a response code other than HTTP_OK and returns false, nothing is rendered, and the temp file is deleted. For file:// the scheme check returns before any thread starts. In both cases the screen looks exactly as it does today. A corrupt PDF makes the PdfRenderer constructor throw; that is caught in the worker and logged with Log.e, as the class already logs elsewhere, and again the placeholder stays.

I deliberately leave mailPdfApi, the hash map it builds and its callbacks alone. The server contract and the "Sent successfully" flow are unaffected. Tapping the image and pressing select still behave the same, because the listeners are untouched. The only onCreate change is a loadPdfPreview() call after all the listeners are wired, so the ButterKnife binding has already run and parent_lay and pdf_img are not null.

Imports follow the file's grouping. TargetApi comes from android.annotation. Color and pdf.PdfRenderer join android.graphics. Build and ParcelFileDescriptor join android.os. InputStream joins java.io, and java.net.HttpURLConnection and URL sit before java.util. I also update the header comment so it no longer calls the screen a plain placeholder and mentions the preview started from onCreate.

A test should pin down a few things. First, launching with a non-http url or no url leaves pdf_img with its background and no image drawable, and starts nothing. Second, destroying the activity before the worker finishes never sets an image, because the flag is checked in the posted runnable. Third, with a local HTTP fixture serving a small one-page PDF on API 21+, pdf_img eventually gets a bitmap whose width is twice the page width. The existing test that calls performClick on pdf_img and select_btn must keep passing unchanged. A failed background fetch in that environment is caught and leaves the views as they were.

@@ -1,18 +1,25 @@
 /*
- * Shows a PDF placeholder for a document whose link, names and recipient arrive as intent extras,
- * and lets the user either open the link in an outside viewer or ask the server to email it.
+ * Shows a preview of the first page of a PDF (or a placeholder when none can be made) for a
+ * document whose link, names and recipient arrive as intent extras, and lets the user either open
+ * the link in an outside viewer or ask the server to email it.
  * onCreate reads the signed-in doctor from Prefs, binds the views, then wires three clicks: the
  * image opens the "url" extra, the back area finishes, and the select button runs a network check
- * before mailPdfApi. mailPdfApi posts the extras plus the doctor's user id through Retrofit and
+ * before mailPdfApi. It then starts loading the preview on a background thread.
+ * mailPdfApi posts the extras plus the doctor's user id through Retrofit and
  * closes the screen when the server reports status 1.
  */
 package com.jalnonia.app.view;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -66,6 +76,16 @@
      */
     DoctorLoginOutput doctorLoginOutput;
 
+    /**
+     * Pixels per PDF point used when drawing the first page for the preview.
+     */
+    private static final int PREVIEW_SCALE = 2;
+    private static final int PREVIEW_TIMEOUT_MS = 15000;
+    /**
+     * Set once the screen is destroyed so the preview thread stops and leaves the views alone.
+     */
+    private volatile boolean previewCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +123,49 @@
                 }
             }
         });
+        loadPdfPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads an http or https "url" extra on a background thread and shows its first page in
+     * pdf_img. Any other link, an older platform or any failure keeps the placeholder.
+     */
+    private void loadPdfPreview() {
+        final String pdfPath = getIntent().getStringExtra("url");
+        if (pdfPath == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        String scheme = Uri.parse(pdfPath).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File pdfFile = null;
+                try {
+                    pdfFile = File.createTempFile("preview", ".pdf", getCacheDir());
+                    if (downloadPdf(pdfPath, pdfFile) && !previewCancelled) {
+                        Bitmap preview = renderFirstPage(pdfFile);
+                        if (preview != null && !previewCancelled) {
+                            saveImage(preview);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("pdf preview", "" + e.getMessage());
+                } finally {
+                    if (pdfFile != null) {
+                        pdfFile.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -162,10 +225,85 @@
 
 
     /**
+     * Copies the PDF at pdfPath into target; false when the server does not answer OK or the
+     * screen is destroyed meanwhile.
+     */
+    private boolean downloadPdf(String pdfPath, File target) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(pdfPath).openConnection();
+        connection.setConnectTimeout(PREVIEW_TIMEOUT_MS);
+        connection.setReadTimeout(PREVIEW_TIMEOUT_MS);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (previewCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Draws page 0 of pdfFile on white at PREVIEW_SCALE; null when the document has no pages.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderFirstPage(File pdfFile) throws Exception {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * PREVIEW_SCALE,
+                        page.getHeight() * PREVIEW_SCALE, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            descriptor.close();
+        }
+    }
+
+    /**
      * Writes a full-quality PNG to FOLDER/PDF.png, creating the folder if needed and replacing an
-     * earlier file of that name.
-     */
-    private void saveImage(Bitmap finalBitmap) {
+     * earlier file of that name. May run on the preview thread; the view is updated on the main
+     * thread.
+     */
+    private void saveImage(final Bitmap finalBitmap) {
 
 
         FileOutputStream fos = null;
@@ -192,7 +330,15 @@
 
         }
         // The bitmap is shown even when writing failed, since the errors above are swallowed.
-        pdf_img.setImageBitmap(finalBitmap);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!previewCancelled) {
+                    pdf_img.setBackgroundResource(0);
+                    pdf_img.setImageBitmap(finalBitmap);
+                }
+            }
+        });
 
     }
 }
